The payment overlay shows the paybill, account and amount only once, when the service is first created. If the payment screen starts it again while the overlay is already up, for example for a new payment or a different channel, the overlay keeps the old labels. Tapping a row then copies the new value under an old label. On channel "3" the toasts still say "paybill number" and "account number", although the rows read business name and reference. Rows with no value show a bare prefix or "null". The overlay should always match the current session.

Today onCreate does all the work. It inflates the widget, adds it to the WindowManager, looks up the three TextViews into locals and writes the labels with "PayBill No. ", "Account No. " and "Amount KES. " followed by the session values. When the channel is "3" it overwrites the first two with "Business Name. " and "Reference. ". After that nothing ever writes to those TextViews again. The service does not override onStartCommand, so only the first start fills the labels.

The payment activity starts the overlay with startService. Under Android's service lifecycle a second startService on a running service does not run onCreate again. It only delivers onStartCommand. So if the user begins another payment while the overlay is still floating, the values in the Session probably change, but the overlay keeps showing the first set. The click handlers read the session fresh on every tap. That makes things worse, because the row labelled with the old paybill copies the new one to the clipboard.

Here is a concrete case. The first start has paybill "123456", account "ABC", amount "500" and channel "1". The overlay reads "PayBill No. 123456", "Account No. ABC", "Amount KES. 500". The session then changes to channel "3" with paybill "Shop" and account "R1", and the activity calls startService again. The overlay still reads "PayBill No. 123456". Tapping that row copies "Shop" and toasts "copied paybill number Shop". The label, the clipboard and the toast describe three different things.

The toasts have a second, smaller inconsistency that exists even without a restart. On channel "3" the rows say "Business Name." and "Reference.", but the toasts always say "copied paybill number" and "copied account number". The code already treats channel "3" as a business payment for the labels, so the feedback should follow the same rule.

The third problem is missing values. The labels are built with StringBuilder.append on whatever the Session returns. A null value comes out as "Account No. null", and an empty one as a prefix followed by nothing. Tapping such a row copies nothing useful and still shows a "copied" toast. A row with nothing to copy should simply not be shown.

My approach is to move the label filling out of onCreate into one private method that reads the session and writes all three rows. onCreate calls it once after looking up the TextViews, and a new onStartCommand override calls it again on every start. To make that possible, the three TextViews become private fields instead of onCreate locals. They stay private and keep their names next to the public fields, so nothing that reads mFloatingView, mWindowManager, collapsedView or session is affected.

I also considered rebuilding the overlay on each start, removing the view and inflating it again. That would reset the window to its initial position and throw away wherever the user dragged it. It would also add a remove-and-add cycle on the WindowManager for no gain. Writing new text into the existing TextViews keeps the shared params object, and therefore the drag position, untouched. The touch listener still captures params from onCreate exactly as before.

In onStartCommand I refresh only when mFloatingView is set, and I return super.onStartCommand(intent, flags, startId). That keeps whatever restart mode the base Service returns today rather than picking a new one. The first start after creation refreshes too. That redundant second write is harmless and keeps the method simple. The intent is not inspected, because the values come from the Session, as they always have.

The refresh method decides labels with the same channel check as before. I pull that check into a small helper so the toasts can share it. The helper keeps the exact expression session.getQuickPaChannel().equals("3"), so behaviour for a null channel is unchanged. Guarding that belongs to a different task. For channel "3" the first two rows get "Business Name. " and "Reference. ". Otherwise they get "PayBill No. " and "Account No. ". The amount row always gets "Amount KES. ". The old comment about channel "3" only relabelling two rows moves with the logic and stays true, since the copy handlers still copy getPaybillNo and getAccount.

Each row is handled by a helper that takes the row id, its TextView, the prefix and the value. If TextUtils.isEmpty says the value is null or empty, the row container (copy_layout_paybill, copy_layout_account or copy_layout_amount) is set to GONE and its text is left alone. Otherwise the prefix and value are written and the row is set VISIBLE. Setting VISIBLE explicitly matters for the refresh case. A row hidden because the account was empty on one start must reappear when a later start brings an account. Since the overlay wraps its content, a hidden row also shrinks the window. TextUtils comes from the platform and needs a new import.

For the toasts, the paybill and account cases pick their wording from the channel helper. On channel "3" they say "copied business name " and "copied reference ". Otherwise they keep "copied paybill number " and "copied account number ". The amount toast and the clipboard contents are unchanged: the bare value under the "copied..." description. The close button still calls stopSelf, and onDestroy still removes the view.

With the new code, the example above ends differently. After the second start the overlay reads "Business Name. Shop", "Reference. R1" and "Amount KES. 500". Tapping the first row copies "Shop" and toasts "copied business name Shop". Take another case: the account comes back null on channel "1" with paybill "123456" and amount "500". Today the overlay shows "Account No. null". With the new code the account row is hidden, and the paybill and amount rows read "PayBill No. 123456" and "Amount KES. 500".

The class header comment describes onCreate as the place that fills the labels. It has to say that labels are refreshed on every start and that empty rows are hidden. The comment in onCreate near the lookups should explain why the refresh happens in two places.

A test should cover both paths. After create alone, as the existing Robolectric test does, the labels should match the session. A test should then change the session, drive startCommand on the same controller, and assert the new texts, including the channel "3" prefixes. It should also check that a row with an empty value is GONE and becomes VISIBLE after a start that supplies a value, and that the toast wording follows the channel. The existing test keeps working, because mFloatingView is still assigned in onCreate.

@@ -2,8 +2,10 @@
  * Runs as a started service, not a bound one, and shows a draggable overlay window with three
  * payment values read from a Session: a paybill or business name, an account or reference, and an
  * amount. onCreate inflates the widget, adds it to the WindowManager, fills the labels and wires
- * the click and touch listeners. Tapping a row copies its raw value to the clipboard and shows a
- * toast, and the close button stops the service. The layout params object is shared by the initial
+ * the click and touch listeners. Every later start reads the Session again and refreshes the
+ * labels in place, and a row whose value is empty is hidden. Tapping a row copies its raw value to
+ * the clipboard and shows a toast worded for the current channel, and the close button stops the
+ * service. The layout params object is shared by the initial
  * addView and the drag handler, which changes its x and y in place. onDestroy removes the overlay
  * that onCreate added.
  */
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,12 +38,24 @@
     public WindowManager mWindowManager;
     public View collapsedView;
     public Session session;
+    private TextView paybill;
+    private TextView account;
+    private TextView amount;
 
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the overlay lives only while the service is
         // started.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate only runs for the first start. Later startService calls arrive here while the
+        // overlay is already on screen, so the labels are read from the Session again. The view
+        // and its drag position are kept.
+        if (mFloatingView != null) showPaymentDetails();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -83,21 +98,13 @@
         mFloatingView.findViewById(R.id.copy_layout_account).setOnClickListener(this);
         mFloatingView.findViewById(R.id.copy_layout_amount).setOnClickListener(this);
 
-        TextView paybill = mFloatingView.findViewById(R.id.copy_paybill);
-        paybill.setText(new StringBuilder().append("PayBill No. ").append(session.getPaybillNo()).toString());
-
-        TextView account = mFloatingView.findViewById(R.id.copy_account);
-        account.setText(new StringBuilder().append("Account No. ").append(session.getAccount()).toString());
-
-        TextView amount = mFloatingView.findViewById(R.id.copy_amount);
-        amount.setText(new StringBuilder().append("Amount KES. ").append(session.getRegistrationAmount()).toString());
-
-        // Channel "3" only relabels the first two rows. The copy handlers still copy the values
-        // from getPaybillNo and getAccount.
-        if (session.getQuickPaChannel().equals("3")){
-            paybill.setText(new StringBuilder().append("Business Name. ").append(session.getPaybillNo()).toString());
-            account.setText("Reference. " + session.getAccount());
-        }
+        paybill = mFloatingView.findViewById(R.id.copy_paybill);
+        account = mFloatingView.findViewById(R.id.copy_account);
+        amount = mFloatingView.findViewById(R.id.copy_amount);
+
+        // The labels are filled here for the first start and again in onStartCommand for every
+        // later one, so a new payment replaces the values shown.
+        showPaymentDetails();
 
         //Drag and move floating view using user's touch action.
         mFloatingView.findViewById(R.id.relativeLayoutParent).setOnTouchListener(new View.OnTouchListener() {
@@ -136,6 +143,50 @@
     }
 
 
+    /**
+     * Reads the paybill or business name, the account or reference and the amount from the
+     * Session and shows them on the overlay. A row whose value is empty is hidden, since there is
+     * nothing to copy from it.
+     */
+    private void showPaymentDetails() {
+        String paybillNo = session.getPaybillNo();
+        String accountNo = session.getAccount();
+        String registrationAmount = session.getRegistrationAmount();
+
+        // Channel "3" only relabels the first two rows. The copy handlers still copy the values
+        // from getPaybillNo and getAccount.
+        if (isBusinessChannel()) {
+            showRow(R.id.copy_layout_paybill, paybill, "Business Name. ", paybillNo);
+            showRow(R.id.copy_layout_account, account, "Reference. ", accountNo);
+        } else {
+            showRow(R.id.copy_layout_paybill, paybill, "PayBill No. ", paybillNo);
+            showRow(R.id.copy_layout_account, account, "Account No. ", accountNo);
+        }
+        showRow(R.id.copy_layout_amount, amount, "Amount KES. ", registrationAmount);
+    }
+
+    /**
+     * Writes prefix and value into the label and shows its row, or hides the row when the value
+     * is null or empty. The row is made visible again explicitly because a refresh may bring a
+     * value for a row that an earlier start hid.
+     */
+    private void showRow(int rowId, TextView label, String prefix, String value) {
+        View row = mFloatingView.findViewById(rowId);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(new StringBuilder().append(prefix).append(value).toString());
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Channel "3" pays a business by name and reference instead of a paybill and account number.
+     */
+    private boolean isBusinessChannel() {
+        return session.getQuickPaChannel().equals("3");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,12 +199,13 @@
             case R.id.copy_layout_paybill:
                 // The clipboard gets the bare value, without the label prefix shown on screen.
                 copyToClip("copied...", session.getPaybillNo());
-                Toast.makeText(this,"copied paybill number "+session.getPaybillNo(),Toast.LENGTH_LONG).show();
+                // The toast names the value the same way the row label does for this channel.
+                Toast.makeText(this,(isBusinessChannel() ? "copied business name " : "copied paybill number ")+session.getPaybillNo(),Toast.LENGTH_LONG).show();
                 break;
 
             case R.id.copy_layout_account:
                 copyToClip("copied...", session.getAccount());
-                Toast.makeText(this,"copied account number "+session.getAccount(),Toast.LENGTH_LONG).show();
+                Toast.makeText(this,(isBusinessChannel() ? "copied reference " : "copied account number ")+session.getAccount(),Toast.LENGTH_LONG).show();
                 break;
 
             case R.id.copy_layout_amount:
